The collector's buffered samples, time baseline, background-event pairs and background computation are used from several threads with no coordination. A reset during a running computation can leave pairs from discarded samples behind, or make the computation measure its first sample from the new baseline. Asking for sensor data can also wipe pairs that a running computation has recorded.

Background events should always belong to the last finished batch, never a partial or discarded one, and a batch that fails should leave none. A reset should look like a single step to other threads. Results for undisturbed collection must stay the same.

The class has at least two threads working on the same state. The computation runs on a pool thread started by startSensorDataTask, while update, reset, start and the getters run wherever their callers are. The buffer, the delta baseline, the background pairs and the future are all plain fields, and apart from the computing flag nothing orders access to them. That flag only keeps two computations from overlapping and start from registering the monitor during one; it does nothing for a reset or a new sample that arrives while one is running.

The first consequence is in how a batch is taken. The computation checks the size of events, copies them into a snapshot, and only later reads startTimeMillis into previousTime. A reset that falls between the copy and that read gives old samples a new starting point. The copy itself is also an unguarded read of an ArrayList that another thread may be adding to or clearing.

With numbers: the baseline is 1000 and the first buffered sample has time 1200. The snapshot is taken, then a reset at uptime 5000 moves the baseline. Under the present lines previousTime starts at 5000, which is 3800 after the sample it is supposed to precede. If the baseline is captured together with the snapshot, previousTime starts at 1000 and the sample lies 200 after it, whatever the reset does afterwards.

The second consequence is worse, because it outlasts the computation. The loop adds each pair straight into the shared backgroundEvents set. Reset clears that set and cancels the task, but cancelling only interrupts the thread, and nothing in this loop shows that it reacts to an interrupt. Suppose the task records (3, 250), the reset clears everything, and the task then records (7, 300). The set now holds (7, 300) although the buffer is empty, and getBackgroundEvent would report a sample that no longer belongs to anything.

The third is in getSensorData. When waiting for the task is interrupted, sensorData is still null, so the method clears backgroundEvents and calls computeSensorData. If the task still holds the computing flag, that call returns null and the method waits for the task again. By then the pairs the task recorded before the clear are gone, so the result it returns can come with an incomplete set. There is also a smaller hazard: the future is checked for null and then dereferenced as two separate reads, and a reset between them makes the second one null.

I want one rule that covers all of this: a batch reads its inputs in one step and hands over its pairs in one step. A single private lock guards the buffer, the baseline, the pairs, the future and a generation counter. The computation takes the samples, the baseline and the generation under the lock, works on its own local set of pairs, and replaces the shared set only after all the encoding has succeeded. Encoding itself stays outside the lock, so an arriving sample never waits for it.

The obvious alternative is a concurrent or synchronized collection for each field. A concurrent one would stop an iteration from failing, but neither kind would tie a snapshot to its baseline, nor keep a late pair out after a reset, because each of those involves more than one field. Making every method synchronized is worse: getSensorData would hold the monitor while waiting for a task that needs the same monitor to take its snapshot, and the two would block each other.

The generation counter deals with a computation that outlives a reset. Reset raises it, and publishing compares the value captured at the start with the current one. In the example above the task starts at generation 0, the reset moves it to 1, and the finished set holding both pairs is dropped, so the shared set stays empty. I prefer this to testing the thread's interrupt status, since a computation can also run directly on a caller's thread, where reset has nothing to interrupt.

Because a published set is only ever replaced and never changed, getBackgroundEvent needs the lock only long enough to pick up the reference, and can then walk the set freely. The other half of that rule is that reset must assign a new set instead of clearing the current one; otherwise a reader halfway through would still be disturbed. While a computation runs, readers therefore see the pairs of the previous finished batch rather than a growing partial list.

Dropping the clear from getSensorData leaves two cases that must still end with no pairs. With one sample or fewer, computeSensorData returns its empty result, so it installs an empty set on that path as well. When the computation throws, the pairs recorded so far currently stay behind next to a result of empty strings and zeros; the catch block now publishes an empty set instead. That is a deliberate change a caller can notice, and it matches what such a result says.

The task reference needs the same care. Both places in getSensorData that wait now read it once into a local variable, and the second place reads it again, because a task may have started while the first read still gave null. Waiting happens without the lock. In startSensorDataTask I also check under the lock that 128 samples are still held: update decides on a full buffer earlier, and a reset in between would otherwise start a task over an empty buffer whose empty result later calls would keep receiving.

In update, the listener callback, the cache refresh and the stop call all stay outside the lock, since they run code that may well call back into this class. The callback still comes before the sample is stored, and the thresholds of 16 and 128 keep their comparisons. The size checks there go through getTotalEventsCount, which takes the lock itself, so neither of them reads the count unguarded.

Some things I leave alone. The result, the order of the encoded arrays and the byte sum are untouched. If a reset comes while a caller is computing inline, that caller still receives the result for the samples it asked about; only the pairs are withheld. A caller that finds the computing flag held and no task to wait for still gets null. A reset followed at once by a start can also still meet the stop call from an older notification, but that is about the monitor's lifecycle and not about batch contents.

A test should pin the interleavings rather than hope for them. A sample whose getTime blocks on a latch lets the test reset in the middle of the loop, release it, and assert that getBackgroundEvent reports nothing; whether SensorSample can be subclassed for that still has to be checked. Another should interrupt a caller waiting on the task and assert that the pairs are complete once the task finishes. A third should make a sample throw and expect no background events. Finally, a plain single-threaded run with mixed background samples should produce the same result and the same pairs as it does today.

@@ -4,7 +4,9 @@
  * initListener once 16 are held, and at 128 stops collection and runs computeSensorData on a
  * single-thread executor. computeSensorData fills nine axis arrays and a time-delta array from a
  * snapshot, then encodes them with ArrayEncoder. getSensorData waits for that task or computes
- * inline, and the computing flag keeps only one computation active at a time.
+ * inline, and the computing flag keeps only one computation active at a time. After construction
+ * the samples, the delta baseline, the background pairs and the task reference are shared between
+ * threads and accessed only under stateLock.
  */
 package app.integrity;
 
@@ -55,8 +57,18 @@
     }
 
     /**
-     * Insertion-ordered pairs of (sample index, raw gap from the previous sample's time) for
-     * background samples; computeSensorData fills it and getBackgroundEvent reads it.
+     * Guards events, startTimeMillis, backgroundEvents, batchGeneration and sensorDataFuture.
+     * Never held while waiting for the task or while calling the listener or the monitor.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Raised by every reset, so a computation can tell that its samples were discarded meanwhile.
+     */
+    private int batchGeneration;
+    /**
+     * Insertion-ordered pairs of (sample index, raw gap from the previous sample's time) for the
+     * background samples of the last finished batch. A published set is never modified, only
+     * replaced, so getBackgroundEvent can walk it without holding the lock.
      */
     private Set backgroundEvents = new LinkedHashSet<>();
     /**
@@ -100,13 +112,22 @@
     }
 
     private SensorResult<Pair<String, String>, Long, Long> computeSensorData() {
-        // Ensure we have more than one event
-        if (events == null || events.size() <= 1) {
-            return new SensorResult<Pair<String, String>, Long, Long>(new Pair<String, String>("", ""), 0L, 0L);
-        }
-        // The snapshot fixes this batch's length even if events grows afterwards.
+        // The snapshot fixes this batch's length even if events grows afterwards. The baseline and
+        // the generation are taken in the same step, so a reset cannot separate them from it.
         ArrayList<SensorSample> snapshot = new ArrayList<>();
-        snapshot.addAll(events);
+        long baseline;
+        int generation;
+        synchronized (stateLock) {
+            // Ensure we have more than one event
+            if (events == null || events.size() <= 1) {
+                // An empty result has no background pairs.
+                backgroundEvents = new LinkedHashSet<>();
+                return new SensorResult<Pair<String, String>, Long, Long>(new Pair<String, String>("", ""), 0L, 0L);
+            }
+            snapshot.addAll(events);
+            baseline = startTimeMillis;
+            generation = batchGeneration;
+        }
         // Returns null when another thread holds the flag; getSensorData then falls back to
         // waiting on the task.
         if (!computing.compareAndSet(false, true)) {
@@ -131,7 +152,9 @@
             float[] gZ = new float[power2Size];
             float[] cTime = new float[power2Size];
 
-            long previousTime = startTimeMillis; // Start with the initialization time
+            // Holds the pairs of this batch only; other threads see them once it is finished.
+            Set<Pair<Integer, Long>> batchBackgroundEvents = new LinkedHashSet<>();
+            long previousTime = baseline; // Start with the baseline that belongs to the snapshot
             int i = 0;
             for (SensorSample sensorEvent : snapshot) {
                 aGX[i] = sensorEvent.getAgx();
@@ -154,7 +177,7 @@
                     // The delta stored is time_diff clamped at zero, while the pair keeps the
                     // unclamped gap from the previous time. For example, previous 1000, this
                     // sample 1250 and time_diff 40 give cTime 40 and the pair (i, 250).
-                    backgroundEvents.add(new Pair<Integer, Long>(
+                    batchBackgroundEvents.add(new Pair<Integer, Long>(
                             i,                                       // retrieve the event by index
                             sensorEvent.getTime() - previousTime
                     ));
@@ -211,6 +234,10 @@
             Logger.i(logTag, batchLogMessage + power2Size + "" + snapshot.size());
             Logger.i(logTag, timingLogPrefix + (end - start) + timingLogSuffix);
 
+            // Published only after every array is encoded, so the pairs and the result describe the
+            // same samples.
+            publishBackgroundEvents(batchBackgroundEvents, generation);
+
             // Result carries the encoded pair, the summed encoder values and the number of samples
             // encoded.
             return new SensorResult<Pair<String, String>, Long, Long>(
@@ -219,6 +246,8 @@
                     (long) power2Size
             );
         } catch (Exception e) {
+            // A failed batch has an empty result, so it leaves no pairs either.
+            publishBackgroundEvents(new LinkedHashSet<Pair<Integer, Long>>(), generation);
             Logger.w(logTag, computeErrorMessage, e);
             ErrorLogger.logException(e);
         } finally {
@@ -277,18 +306,34 @@
         );
     }
 
+    // Replaces the background pairs, unless a reset has discarded the batch they belong to
+    private void publishBackgroundEvents(Set<Pair<Integer, Long>> batchBackgroundEvents, int generation) {
+        synchronized (stateLock) {
+            if (generation != batchGeneration) {
+                // The samples behind these pairs are gone
+                return;
+            }
+            backgroundEvents = batchBackgroundEvents;
+        }
+    }
+
     // Computes the sensor data on a background thread
     private void startSensorDataTask() {
         // Builds a new single-thread pool per batch only when no task is pending; shutdown lets
         // the submitted task finish before the thread is released.
         try {
-            if (sensorDataFuture == null
-                    || sensorDataFuture.isCancelled()
-                    || sensorDataFuture.isDone()) {
-                ExecutorService pool;
-                pool = Executors.newFixedThreadPool(1);
-                sensorDataFuture = pool.submit(new SensorDataTask());
-                pool.shutdown();
+            synchronized (stateLock) {
+                // A reset may have emptied the buffer since update saw it full; a task started then
+                // would only keep an empty result for later callers.
+                if (events.size() >= 128
+                        && (sensorDataFuture == null
+                        || sensorDataFuture.isCancelled()
+                        || sensorDataFuture.isDone())) {
+                    ExecutorService pool;
+                    pool = Executors.newFixedThreadPool(1);
+                    sensorDataFuture = pool.submit(new SensorDataTask());
+                    pool.shutdown();
+                }
             }
         } catch (Exception e) {
         }
@@ -326,7 +371,7 @@
         computeErrorMessage = StringDecoder.decode(emptyString);
     }
 
-    // Cancel computing and set the future to null
+    // Cancel computing and set the future to null; call only with stateLock held
     private void cancelSensorDataTask() {
         // Interrupts an unfinished task; a task already inside computeSensorData still releases
         // the computing flag in its finally block.
@@ -340,12 +385,27 @@
         }
     }
 
+    // Reads the task reference once, so callers can check it and wait on it without the lock
+    private Future currentSensorDataTask() {
+        synchronized (stateLock) {
+            return sensorDataFuture;
+        }
+    }
+
+    /**
+     * Describes the background samples of the last finished batch; a batch still being computed
+     * does not show up here.
+     */
     public String getBackgroundEvent() {
         try {
+            Set published;
+            synchronized (stateLock) {
+                published = backgroundEvents;
+            }
             StringBuilder sb = new StringBuilder();
             // Each pair contributes its index and then its gap, in insertion order, with empty
             // separators.
-            for (Object obj : backgroundEvents) {
+            for (Object obj : published) {
                 Pair pair = (Pair) obj;
                 sb.append(pair.first);
                 sb.append("");
@@ -370,26 +430,28 @@
     public SensorResult<Pair<String, String>, Long, Long> getSensorData() {
         SensorResult sensorData = null;
         try {
-            if (sensorDataFuture != null) {
+            // A local reference, so a reset cannot null it between the check and the wait.
+            Future task = currentSensorDataTask();
+            if (task != null) {
                 try {
-                    sensorData = (SensorResult) sensorDataFuture.get();
+                    sensorData = (SensorResult) task.get();
                 } catch (InterruptedException e) {
                     Logger.w(logTag, interruptedMessage + e.getMessage());
                 } catch (ExecutionException e2) {
                     Logger.w(logTag, interruptedMessage + e2.getMessage());
                 }
             }
-            // Without a task result, it computes on the calling thread, emptying backgroundEvents
-            // first so the pairs come only from this run.
+            // Without a task result, it computes on the calling thread; computeSensorData replaces
+            // the background pairs itself once its batch is finished.
             if (sensorData == null) {
-                // Cleared only for a new computation here; a finished task keeps the events of its result.
-                backgroundEvents.clear();
                 sensorData = computeSensorData();
-                // Null here means the background task holds the computing flag, so the caller
-                // waits for that task instead.
-                if (sensorData == null && sensorDataFuture != null) {
+                // Null here means another computation holds the computing flag, so the caller waits
+                // for the background task instead. The reference is read again because the task may
+                // have been started since the first read.
+                task = currentSensorDataTask();
+                if (sensorData == null && task != null) {
                     try {
-                        return (SensorResult) sensorDataFuture.get();
+                        return (SensorResult) task.get();
                     } catch (InterruptedException e3) {
                         Logger.w(logTag, interruptedMessage + e3.getMessage());
                     } catch (ExecutionException e4) {
@@ -408,7 +470,9 @@
     public long getTotalEventsCount() {
         // Counts every buffered sample, which can exceed the number that computeSensorData
         // encodes.
-        return events.size();
+        synchronized (stateLock) {
+            return events.size();
+        }
     }
 
     public boolean isDataAvailable() {
@@ -424,16 +488,22 @@
      * minEventReached and dataAvailable keep their values.
      */
     public void reset() {
-        startTimeMillis = SystemClock.uptimeMillis();
-
-        events.clear();
-        cancelSensorDataTask();
-        backgroundEvents.clear();
+        // Other threads see either the old batch or the emptied state, nothing in between. The new
+        // generation keeps a computation that is still running from publishing its pairs.
+        synchronized (stateLock) {
+            batchGeneration++;
+            startTimeMillis = SystemClock.uptimeMillis();
+
+            events.clear();
+            cancelSensorDataTask();
+            // Replaced, not cleared, because a reader may still be walking the old set.
+            backgroundEvents = new LinkedHashSet<>();
+        }
     }
 
     public void start() {
         // At 128 samples, or while a computation runs, the monitor is not registered again.
-        if (events.size() >= 128 || computing.get()) {
+        if (getTotalEventsCount() >= 128 || computing.get()) {
             // Enough items were collected or a computation is running
             return;
         }
@@ -460,7 +530,7 @@
         try {
             // A notification arriving with 128 samples held is not stored. Instead it refreshes
             // the CYFMonitor sensor cache, stops the monitor, and starts background encoding.
-            if (events.size() >= 128) {
+            if (getTotalEventsCount() >= 128) {
                 CYFMonitor.getManager().updateSensorDataCache();
                 stop();
                 startSensorDataTask();
@@ -469,12 +539,15 @@
 
             // The check runs before the add, so onInitSuccess fires on the 17th sample, when 16
             // are already held.
-            if (events.size() >= 16 && !minEventReached) {
+            if (getTotalEventsCount() >= 16 && !minEventReached) {
                 minEventReached = true;
                 initListener.onInitSuccess();
             }
 
-            events.add((SensorSample) cObject);
+            // Locked only for the add, so the listener above runs without the lock.
+            synchronized (stateLock) {
+                events.add((SensorSample) cObject);
+            }
 
         } catch (Exception e) {
             Logger.w(logTag, updateErrorMessage, e);
